Loading a new inline Prebid native ad always puts a loading placeholder into the caller's view, even when that view still shows the previous ad. On a repeat load, users see a good ad give way to a shimmer, and the slot earns nothing while demand is fetched.

Callers should be able to opt in, through a `keepAdWhileLoading` setting on `PrebidInlineNativeAd`, to leaving the ad on screen until its replacement is shown. It is off by default, so nothing changes for those who do not ask. Views not holding this adapter's last shown ad still get the usual placeholder.

When the frequency check passes and no ad is ready, `loadAndShow` takes `request.view` and, if there is one, picks a placeholder by native size. Medium and Big get their own shimmer layouts, Custom gets the caller's loading view if one was set, and everything else gets the small shimmer. The choice depends on the request alone. Nothing in that branch asks what the view contains at that moment, and that is the whole cause of the problem.

For a first load this is right, because an empty slot should look busy. For a second load into the same view it is a poor trade. The view may hold a perfectly good ad, and `loadShimmerNative` or `loadLoadingView` most likely swaps that content for a placeholder. The user sees an ad, then a shimmer, then another ad, and the length of the middle step depends on how quickly demand comes back.

The adapter cannot know whether every app wants the older ad to linger. Some may prefer the visible loading state, and some may have refresh rules of their own. So I want a switch that is off by default rather than a new default behaviour. With the switch off, the placeholder choice has to be exactly the one made today: the same layouts, the same CTA color and the same background for each size.

I make the switch a public mutable property, `keepAdWhileLoading`, instead of another constructor argument. `WeldeRoPrebidAdapter` constructs this class, and a property leaves that call as it is. It also lets a caller decide after construction, or change its mind between loads, since the value is read each time a placeholder would be put up. The constructor values other than `config` go to the base class, whereas this setting concerns only what this class does with the view.

The switch alone is not enough, because the code also has to recognise that the view really holds an ad. Checking whether the view has any children would be too loose: a shimmer left from an earlier load, or some content the app put there, would count as an ad and suppress the placeholder. What I need is the identity of the ad container that `show` attached, so I remember it at the point where `view.addView(adContainer)` succeeds.

With that reference in hand, the test is whether its `parent` is the very view in the new request. Asking for the parent is better than keeping a boolean such as "an ad is showing", because a boolean goes stale as soon as somebody clears the view. If the container is detached, by this class through `removeAllViews()` or by the app, its parent no longer matches and the next load puts up a placeholder as before. It also survives additional children in the same view, since it does not care about position or count.

Take a Medium request whose view already contains the container from the last `show`, with no ready ad. Under the present lines the size matches `NativeAdRequest.Type.Medium`, and `loadShimmerNative` is called with `R.layout.weldero_shimmer_native_medium` on that view. Under the new lines with `keepAdWhileLoading` set to true, the remembered container's parent is that view, so the placeholder step returns early and the ad stays. With the setting left at false, the same request reaches the same medium shimmer call.

Now take the same setting at true but a view that has never shown an ad. The remembered container is null, so the safe call on `parent` yields null, which is not the view. The Medium shimmer goes up just as it does now. The same happens when the last ad was shown in one view and the new request names a different one: the parent is the first view, the comparison fails, and the second view gets its placeholder.

Only the latest container is remembered. If an app shows ads from one adapter in two views in turn, a reload into the earlier view still gets a shimmer. I accept that, because tracking a set of containers would hold on to more views for a rare arrangement, and falling back to the placeholder is what happens today. The single reference is replaced on the next successful attach, so it never grows.

`destroy` needs attention too. It destroys the GAM ad, so a container that is still attached may be displaying an ad whose resources are gone. Keeping that on screen during a later load would be wrong, and holding the view after destruction would keep it alive for no reason. Clearing the reference there solves both. I put it ahead of `eventTracker.reset()`, so the bid state remains the last thing that is reset.

The Custom size deserves a thought. Today a Custom request with no loading view leaves its container untouched, while one with a loading view hands it to `loadLoadingView`. The setting should cover that second case as well, because a caller's own loading view covers a live ad just as a shimmer does. Placing the check before the choice by size gives every size the same rule, instead of repeating a condition in four branches.

For that reason I move the placeholder step out of `loadAndShow` into a private helper that takes the request. An early return reads naturally there, whereas inside the existing `container?.let` it would need another level of nesting around an already long `when`. Taking the request also means the helper reads `view` and `context` from it, so `loadAndShow` no longer needs those two locals. The fetch that follows is reached either way, since the helper only returns to its caller.

What happens after a failed load is the part I would check by hand. The lines I touch do not clear the view on failure, so the older ad should simply remain, which seems the best outcome for a caller who opted in. The base class probably only notifies listeners in that case, but whether it also empties the view has to be confirmed. The successful case is simple: `show` removes everything from the view before attaching the new container, so the two ads never sit together.

A test should pin down the default first: with the property untouched, a second load into a view with an ad still puts up the placeholder for each size. With it enabled, the same load should leave the container attached until the next `show`. Further cases are a fresh view, a different view, a view the app has emptied, and a load after `destroy`, all of which should get a placeholder. A request without a view should still go on to load. The file's opening comment says a placeholder is always put in the view, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Prebid native ad inside a caller's view. loadAndShow puts a placeholder in the
- * view, creates a CustomNativeAdUnit tied to eventTracker and a NativeAdBinder, then takes one of
+ * view, unless keepAdWhileLoading leaves the last shown ad there. It then creates a
+ * CustomNativeAdUnit tied to eventTracker and a NativeAdBinder, and takes one of
  * two paths. It either fetches Prebid demand into a GAM request and loads it with an AdLoader, or
  * fetches demand alone and builds a PrebidNativeAd from the returned cache id; both paths inflate
  * the binder and call updateWhenAdLoaded. show moves the binder's container into the view, styles
@@ -11,6 +12,7 @@
 
 import admodel.PrebidMethod
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import app.ads.config.PrebidBidder
@@ -58,6 +60,17 @@
     private var gamAd: com.google.android.gms.ads.nativead.NativeAd? = null
 
     /**
+     * When true, a load into a view that still holds the last shown ad leaves that ad in place
+     * instead of covering it with a placeholder. Off by default.
+     */
+    var keepAdWhileLoading: Boolean = false
+    /**
+     * The ad container most recently attached by show; null before the first show and after
+     * destroy.
+     */
+    private var shownAdView: View? = null
+
+    /**
      * Bid events are keyed by the mediation partner unit id when the config has one, otherwise by
      * this adapter's id.
      */
@@ -81,6 +94,9 @@
                     // child.
                     view.removeAllViews()
                     view.addView(adContainer)
+                    // Remembered so that a later load can tell whether this ad is still in its
+                    // view.
+                    shownAdView = adContainer
                     // Custom layouts are left as the caller built them. -1 means no CTA color or
                     // background was given.
                     if (Utils.getNativeSize(request) != NativeAdRequest.Type.Custom) {
@@ -146,48 +162,12 @@
         // The frequency check comes first; a rejected call neither shows a placeholder nor creates
         // a unit.
         if (checkIndexShow()) {
-            val container = request.view
-            val context = request.context
             LogUtils.d("call loadAndShow ${isReady()}()}")
             // A ready ad is handed on without touching the view or fetching again.
             if (isReady()) {
                 super.updateWhenAdReady(isShowAdWhenLoaded, request, false)
             } else {
-                // Without a container view no placeholder is shown, but the load still proceeds.
-                container?.let {
-                    // A placeholder appears while loading. Unrecognized sizes use the small
-                    // layout, and Custom uses the caller's loading view only if one was set.
-                    when (Utils.getNativeSize(request)) {
-                        // Medium and Big use their own shimmer layouts; each shimmer gets the
-                        // request's CTA color and background.
-                        NativeAdRequest.Type.Medium -> loadShimmerNative(
-                            context,
-                            it,
-                            R.layout.weldero_shimmer_native_medium,
-                            Utils.getColorCTA(request),
-                            Utils.getBackgroundResource(request)
-                        )
-                        NativeAdRequest.Type.Big -> loadShimmerNative(
-                            context,
-                            it,
-                            R.layout.weldero_shimmer_native_big,
-                            Utils.getColorCTA(request),
-                            Utils.getBackgroundResource(request)
-                        )
-                        NativeAdRequest.Type.Custom -> {
-                            (request as? NativeAdRequest)?.nativeAdViewBinder?.loadingView?.let { loadingView ->
-                                loadLoadingView(loadingView, it)
-                            }
-                        }
-                        else -> loadShimmerNative(
-                            context,
-                            it,
-                            R.layout.weldero_shimmer_native_small,
-                            Utils.getColorCTA(request),
-                            Utils.getBackgroundResource(request)
-                        )
-                    }
-                }
+                showPlaceholderFor(request)
                 // Without a Prebid config there is nothing to request, so the load fails at once.
                 config?.let { prebidConfig ->
                     val adId = if (LogUtils.isNativePrebidTest) {
@@ -329,7 +309,54 @@
         prebidAdUnit?.destroy()
         adHolder = null
         gamAd?.destroy()
+        // A destroyed ad is not worth keeping on screen, so the next load shows a placeholder.
+        shownAdView = null
         eventTracker.reset()
+    }
+
+    /**
+     * Fills the request's view while an ad loads. The view is left alone when keepAdWhileLoading
+     * is set and the last shown ad is still inside it.
+     */
+    private fun showPlaceholderFor(request: AdRequest) {
+        // Without a container view no placeholder is shown, but the load still proceeds.
+        val container = request.view ?: return
+        // The parent check fails once the view was cleared or when the request names another view.
+        if (keepAdWhileLoading && shownAdView?.parent === container) return
+
+        val context = request.context
+        // Unrecognized sizes use the small layout, and Custom uses the caller's loading view only
+        // if one was set.
+        when (Utils.getNativeSize(request)) {
+            // Medium and Big use their own shimmer layouts; each shimmer gets the request's CTA
+            // color and background.
+            NativeAdRequest.Type.Medium -> loadShimmerNative(
+                context,
+                container,
+                R.layout.weldero_shimmer_native_medium,
+                Utils.getColorCTA(request),
+                Utils.getBackgroundResource(request)
+            )
+            NativeAdRequest.Type.Big -> loadShimmerNative(
+                context,
+                container,
+                R.layout.weldero_shimmer_native_big,
+                Utils.getColorCTA(request),
+                Utils.getBackgroundResource(request)
+            )
+            NativeAdRequest.Type.Custom -> {
+                (request as? NativeAdRequest)?.nativeAdViewBinder?.loadingView?.let { loadingView ->
+                    loadLoadingView(loadingView, container)
+                }
+            }
+            else -> loadShimmerNative(
+                context,
+                container,
+                R.layout.weldero_shimmer_native_small,
+                Utils.getColorCTA(request),
+                Utils.getBackgroundResource(request)
+            )
+        }
     }
 
     /**
